When a cost entry is posted (fuel, road, maintenance or other) and the server answers with status 200 and message "success", that answer can still arrive through the failure callback. The presenter then tells the edit screen that the post failed. Picture upload already treats the same answer as a success.

All four kinds of post should report such a reply to onPostCost as successful, with the message passed on unchanged. Otherwise a user may enter an accepted cost twice. Every other failed reply, including a missing one, must still be reported as failed, and upload results must not change.

The four post methods all subscribe an observer typed on Any?, and in each of them onFail calls onPostCost with a hard-coded false. Nothing looks at the reply first. The picture upload is more careful: its onFail checks for a non-null message whose status is 200 and whose message is "success", and reports true in that case. So the same server answer means success on one path of this presenter and failure on the other four.

The upload branch only makes sense if an accepted reply can land in onFail. My guess is that the observer sends a reply there when it carries no body, though that sits in WithLoadingObserver and still has to be checked. If so, the posts are probably even more exposed than the upload. Their body is typed as Any?, and an endpoint that merely stores an entry has little reason to return one. The view gets no typed payload to fall back on, so the flag is the main thing it has to go on.

Take a road cost whose reply has status 200 and message "success" and is handed to onFail. Under the present lines the view receives onPostCost(false, callBack), even though the message inside says the opposite. Under the new lines the condition holds and the view receives onPostCost(true, callBack) with the same object. Now take a reply with status 500 and message "error": the present lines give false, and so do the new ones, because the status comparison already fails.

The wrong flag matters more here than it would on a read. Someone told that the post failed will naturally send it again, and the server may then hold the same cost twice. A list or detail request that wrongly reports failure costs only a reload, and with no data there would be nothing to show anyway. That is why I keep the correction to the posts and leave the fetching methods alone.

I could copy the upload's if and else into each post, but that would leave five copies of one rule about what counts as accepted, and the gap I am closing exists precisely because the rule lives in a single callback. I prefer one small private check, isAcceptedReply, which the four posts and the upload all ask. It takes ApiMessage with a star projection, since the upload's message is typed on JsonObject? and the posts' on Any?, and only the status and the message are read.

The condition itself moves over exactly as it stands. A null message gives false, so a missing reply is still a failure. A status of 200 with any other text, such as "duplicate", also stays a failure, and the comparison remains case-sensitive, so "Success" does not pass. I don't want to loosen it to status alone, because the upload evidently relies on both parts, and a 200 carrying a refusal in its message should still reach the view as false.

For the upload, passing the result of the check straight in as the flag replaces two branches that differ only in true and false, so its outcomes are the same for every reply. The signature of onPostCost is untouched, as are the message it receives and the separate route for thrown errors through onAllError. What a view will notice is that an accepted post now comes with true. A screen that closes or clears its form on true will start doing so for these replies, which is the intended effect.

A test should drive onFail for each of the four posts with a 200 "success" reply and expect true together with the very same message object. It should then repeat with a null message, with a 200 carrying different text, and with another status carrying "success", expecting false each time. The same four inputs against the upload would pin down that sharing the check leaves its results alone. Covering all four posts separately is worthwhile, since each has its own observer and one could easily be missed.

@@ -179,17 +179,10 @@
 
                     override fun onFail(callBack: ApiMessage<JsonObject?>?) {
                         // A 200 response with message "success" still counts as an upload success
-                        if (callBack != null && callBack.status == 200 && callBack.message == "success") {
-                            (mView as CommonCostContract.ViewCostEdit).onPicUpload(
-                                true,
-                                callBack
-                            )
-                        } else {
-                            (mView as CommonCostContract.ViewCostEdit).onPicUpload(
-                                false,
-                                callBack
-                            )
-                        }
+                        (mView as CommonCostContract.ViewCostEdit).onPicUpload(
+                            isAcceptedReply(callBack),
+                            callBack
+                        )
                     }
 
                     // Errors take the shared path, with no retry, so the view decides what to
@@ -217,7 +210,10 @@
                 }
 
                 override fun onFail(callBack: ApiMessage<Any?>?) {
-                    (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
+                    // A 200 response with message "success" still counts as a posted entry, as it
+                    // does for uploadPic
+                    (mView as CommonCostContract.ViewCostEdit)
+                        .onPostCost(isAcceptedReply(callBack), callBack)
                 }
 
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
@@ -239,7 +235,9 @@
                 }
 
                 override fun onFail(callBack: ApiMessage<Any?>?) {
-                    (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
+                    // A 200 response with message "success" still counts as a posted entry
+                    (mView as CommonCostContract.ViewCostEdit)
+                        .onPostCost(isAcceptedReply(callBack), callBack)
                 }
 
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
@@ -261,7 +259,9 @@
                 }
 
                 override fun onFail(callBack: ApiMessage<Any?>?) {
-                    (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
+                    // A 200 response with message "success" still counts as a posted entry
+                    (mView as CommonCostContract.ViewCostEdit)
+                        .onPostCost(isAcceptedReply(callBack), callBack)
                 }
 
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
@@ -283,14 +283,23 @@
                 }
 
                 override fun onFail(callBack: ApiMessage<Any?>?) {
-                    (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-            })
-    }
+                    // A 200 response with message "success" still counts as a posted entry
+                    (mView as CommonCostContract.ViewCostEdit)
+                        .onPostCost(isAcceptedReply(callBack), callBack)
+                }
+
+                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+                    mView.onAllError(e, errorEntity)
+                }
+            })
+    }
+
+    /**
+     * Tells whether a reply that arrived through onFail was accepted by the server all the same.
+     * Both the status and the message must say so, and a missing reply is never accepted.
+     */
+    private fun isAcceptedReply(callBack: ApiMessage<*>?): Boolean =
+        callBack != null && callBack.status == 200 && callBack.message == "success"
 
     /**
      * Requests the cost type list with the fixed argument 3. The caller supplies no arguments, so
